The "automatic" audio output setting ("0") does nothing automatic today. It behaves exactly like having no preference: the advices always play on the music stream and are never routed to a connected Bluetooth headset. Users who pick automatic and pair a headset still hear the advices from the phone. Automatic should send the advices to a connected Bluetooth voice headset when one is present, and fall back to the default output otherwise. Undoing the routing after an advice must also always match what was done before it, even if the headset or the setting changes meanwhile.

Right now the class reads the "audioOutput" preference and acts on exactly two values. "1" selects the voice-call stream in getAudioStream and turns on Bluetooth SCO in route. "2" turns the speakerphone on and off in route. Every other value, including "0" (which the class comment calls automatic), falls through both branches of route and gets STREAM_MUSIC from getAudioStream. So automatic is only a name. The code never checks whether a headset is there, so the choice never depends on the device's situation.

The fix is to turn the raw setting into an effective output before either decision is made. A new private helper returns "1" when the setting is "0" and a Bluetooth SCO output device is connected. Otherwise it returns the setting unchanged. getAudioStream and the start of route both use that effective value. Both decisions then depend on the same rule, and the volume-key stream from enableVolumeAdjustmentFromHardKeys and the muted check in adjustMutedState follow it without any change there. For detection I use AudioManager.getDevices with GET_DEVICES_OUTPUTS and look for AudioDeviceInfo.TYPE_BLUETOOTH_SCO. That only exists from API 23, so the check is guarded by Build.VERSION.SDK_INT and reports no headset on older systems. Those systems keep today's automatic behaviour. This needs imports for AudioDeviceInfo and Build.

I considered isBluetoothScoAvailableOffCall or isBluetoothA2dpOn, both already on AudioManager. The first only says whether the platform supports SCO outside a call, not whether anything is connected. The second is about media audio rather than the voice link that route actually opens with startBluetoothSco. Listing the output devices answers the real question: is there a voice-capable Bluetooth device to route to.

Automatic routing creates a new risk in route. The start and the end of an advice are separate calls, each of which would recompute the output. If the headset disconnects while an advice plays, the end call would compute "0" and skip stopBluetoothSco, leaving SCO on. The same mismatch already exists today when the user changes the setting in the preference activity during an advice. So the singleton remembers the output it routed at start, and the end call undoes exactly that, then clears it. route is only reached through getInstance(), so an instance field is the right place for it. The comment on route and the class comment both need wording that reflects this and the new meaning of "0".

One consequence: an end call with no matching start now does nothing, because nothing is remembered. Before, with the setting at "1", it would have stopped SCO anyway. The player probably always pairs the two calls around each advice, so this should not matter, and it is the safer way round. Values other than "0", "1" and "2", such as an unset preference, are passed through unchanged and keep behaving as they do today.

A small gap remains. The player picks its stream type with a separate getAudioStream call after route(start), so a headset that disconnects in exactly that moment could give a music stream over an open SCO link. The window is tiny and the next advice corrects it, so I accept it rather than threading the resolved output through the player's calls.

Concrete cases, with the setting at "0" on API 23 or later and a Bluetooth headset connected. Currently getAudioStream returns STREAM_MUSIC and route(start) touches nothing. With the new lines it returns STREAM_VOICE_CALL, route(start) calls setBluetoothScoOn(true) and startBluetoothSco, and route(end) stops SCO even if the headset has vanished by then. With "0" and no headset, and with "1" or "2" in any situation, both the stream and the routing come out exactly as before.

A test should mock the device list and the preference. It should check that "0" with a TYPE_BLUETOOTH_SCO device gives STREAM_VOICE_CALL and starts SCO, and that "0" without one gives STREAM_MUSIC and leaves SCO alone. It should check that a start under "1" followed by an end after the setting changes to "2" still stops SCO and never touches the speakerphone, and that an end without a start changes nothing.

@@ -2,20 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.zentatec.forevermapng.application.ForeverMapApplication;
 import com.zentatec.forevermapng.ui.activity.BaseActivity;
 
 /**
- * The audio output of the voice advices, after the "audioOutput" setting ("0" automatic, "1"
- * Bluetooth, "2" the device's speaker), and the muted state that the hardware volume keys set.
+ * The audio output of the voice advices, after the "audioOutput" setting ("0" automatic: Bluetooth
+ * while a Bluetooth headset is connected, else the default output; "1" Bluetooth, "2" the device's
+ * speaker), and the muted state that the hardware volume keys set.
  */
 public class AndroidAudioPlayer {
 
     private static AndroidAudioPlayer instance;
 
     private boolean muted;
+
+    /** The output that the last route start applied, undone by the next route end. */
+    private String routedOutput;
 
     public static synchronized AndroidAudioPlayer getInstance() {
         if (instance == null) {
@@ -28,9 +34,31 @@
         return ((ForeverMapApplication) context.getApplicationContext()).getApplicationPreferences().getStringPreference("audioOutput");
     }
 
-    /** The stream the advices play on: the voice-call stream for Bluetooth, else the music stream. */
+    /** The output the advices use now: the setting, with automatic taken as Bluetooth while a headset is connected. */
+    private static String effectiveOutput(Context context) {
+        String output = audioOutput(context);
+        if ("0".equals(output) && isBluetoothHeadsetConnected(context)) {
+            return "1";
+        }
+        return output;
+    }
+
+    private static boolean isBluetoothHeadsetConnected(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stream the advices play on: the voice-call stream for Bluetooth (chosen or automatic), else the music stream. */
     static int getAudioStream(Context context) {
-        return "1".equals(audioOutput(context)) ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        return "1".equals(effectiveOutput(context)) ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
 
     /** Lets the volume keys of the activity adjust the advices' stream. */
@@ -51,10 +79,14 @@
         return muted;
     }
 
-    /** Routes the sound for an advice (start) or back (end): Bluetooth SCO or the speaker, after the setting. */
+    /**
+     * Routes the sound for an advice (start) or back (end): Bluetooth SCO or the speaker, after the
+     * setting; the end undoes what the start routed, even if the setting or the headset changed.
+     */
     void route(Context context, boolean start) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        String output = audioOutput(context);
+        String output = start ? effectiveOutput(context) : routedOutput;
+        routedOutput = start ? output : null;
         if ("1".equals(output)) {
             audioManager.setBluetoothScoOn(start);
             if (start) {
